When a quick message fails to send, the profile sheet shows its text read-only, and that text can't be selected. Someone who would rather reword it, keep it or send it another way has to retype it by hand. Let people select and copy the failed message straight from the sheet. It should look the same and must not become editable there.

In the failed branch the sheet draws `state.draft` as a plain `Text` inside a `Surface` with the `surfaceVariant` colour. Material text is not selectable unless something around it makes it so, and nothing in this branch does. The words are on screen, but a long press on them does nothing. That matters most here, because the message has not gone out and this may be the only place the user can still read what they wrote. If resending keeps failing, their way out is to type it all again.

The smallest thing that fixes this is Compose's own `SelectionContainer` around the text. It brings the platform's selection handles and copy action, so I need no new button, no label and no clipboard code. A dedicated copy button would need a new string resource, and this sheet can't supply one by itself. Putting the draft back into an editable field would be a larger step: the existing comment says the message is shown as it will be resent, and editing it would raise the question of what a resend then means. That decision probably belongs to whoever owns the state, so I leave it alone.

I move the box into a private composable, `FailedMessagePreview`, at the end of the file. The branch then reads as one call, and the reason for the selection wrapper sits next to the wrapper. The surface keeps its full width, medium shape and colour, and the text keeps its `Spacing.sm` padding, so nothing shifts on screen. The container goes inside the surface, around only the message, so a selection can't run into the status text or anything else in the sheet. The composable takes just the text and no callbacks, which means callers of the sheet have nothing new to pass.

Take a draft of "See you at 8?". Under the present lines it appears in the box and a long press has no effect. Under the new ones the same words appear in the same box, a long press on "See" selects that word, and the handles can be dragged across the whole sentence to copy it. An empty draft still gives an empty padded box, now with nothing to select. I don't tie selection to work in progress: copying text changes nothing about a send that is under way, so there is no reason to block it.

A UI test should put the sheet in the failed state with a known draft and check that exactly this text is displayed and that its node offers no text input action. A second check should long-press the text and confirm that a selection can be copied to the clipboard. How the selection handles behave with the sheet's own drag gesture still has to be tried on a device, since both react to touch movement.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -118,10 +119,8 @@
                     focusKey = if (state.sent) null else Unit,
                 )
             } else {
-                // The failed message is shown as it will be resent.
-                Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant) {
-                    Text(state.draft, Modifier.padding(Spacing.sm))
-                }
+                // The failed message is shown as it will be resent; it can be copied, not edited.
+                FailedMessagePreview(state.draft)
             }
             // The status row shows while anything is in flight and stays after a successful send
             // as confirmation.
@@ -154,3 +153,22 @@
         }
     }
 }
+
+/**
+ * The [text] of a message that could not be sent, read-only but selectable, so that it can be
+ * copied and reused elsewhere instead of being typed again.
+ */
+@Composable
+private fun FailedMessagePreview(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // Only the message is wrapped, so a selection cannot spread to the rest of the sheet. It
+        // stays available while a retry is in flight, since copying does not affect the send.
+        SelectionContainer {
+            Text(text, Modifier.padding(Spacing.sm))
+        }
+    }
+}
